The push message screen shows a saved message in full but gives no way to take its text elsewhere. Someone who gets a code, address or instructions in a push message has to retype it. Add a Copy action to this screen's action bar that puts the message text on the system clipboard. The message's date and time should not be included.

Today the screen is purely passive. onCreate reads the PushMessage from the intent, inflates the layout and fills the time and text views. The only menu handling is in onOptionsItemSelected, and that handles just the up button by calling the overridden finish. The class never builds an options menu of its own, so the action bar shows nothing but the up arrow. Whether the text view can be selected by long press depends on the layout, and it probably cannot, because it is set up as a plain display field. For a screen whose whole job is to show one message, not being able to take that message's text with you is the obvious gap.

I want a single Copy item in the options menu. I will add it in code with menu.add and use the platform's android.R.string.copy as the title. That way no new menu or string resource is needed, and the label is already translated by the system. The item id will be a private constant based on Menu.FIRST, checked in onOptionsItemSelected next to the existing android.R.id.home branch. When the item is chosen, the text goes into a ClipData.newPlainText. Its label is the existing R.string.push_message_title, since that string is already used for the screen title. The clip is then set as the primary clip of the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE).

The text could come from a field holding the PushMessage, or from the intent extra read a second time. I prefer to take it from the push_message_text view. That view is exactly what the user sees, and reading it means onCreate does not have to keep extra state. The time view is left out on purpose. Copying means the content, and the long date string would only get in the way when the text is pasted into another app. Both the view and the clipboard service are checked for null. If the screen was closed in onCreate because the extra was missing, no layout exists, and the copy then does nothing instead of crashing. The up button branch and every other item still go through the same code as before.

Take a message whose text is "Code: 4812". Now the action bar offers only the up arrow, and nothing on screen lets the user take "Code: 4812" away. With the new lines the menu shows Copy. Choosing it leaves a plain-text clip on the clipboard labelled with the push message title and containing exactly "Code: 4812", with no time string. Pressing up still calls finish, with the right-slide animation, and returns true as before.

The screen starts the same way from callers, through createIntent and the push_message extra, so existing launches are unaffected. A Robolectric test could start the screen with a message, call onOptionsItemSelected with a menu item whose id is the copy id, and check that the primary clip's text equals message.getMessage(). A second case should confirm that the home item still finishes the activity.

@@ -6,9 +6,12 @@
  */
 package pl.jaldevo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,9 +94,36 @@
     VersionProvider.getInstance().setListener(mOnVersionListener);
   }
 
+  private static final int MENU_COPY = Menu.FIRST;
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    // Copy puts the message text, without its time, on the clipboard for use in other apps.
+    menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    return true;
+  }
+
+  private void copyMessageToClipboard()
+  {
+    TextView text = (TextView) findViewById(R.id.push_message_text);
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (text == null || clipboard == null)
+    {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.push_message_title), text.getText()));
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
+    if (item.getItemId() == MENU_COPY)
+    {
+      copyMessageToClipboard();
+      return true;
+    }
     if (item.getItemId() == android.R.id.home)
     {
       // The up button acts like back and goes through the overridden finish, with its animation.
